When the representative list is refreshed and the server returns an empty first page, the old representatives stay on screen. Scrolling to the bottom then still asks for page 2, and the loading footer appears for a list that has nothing more. An empty first page should clear the list so the empty message can show, and it should stop further load-more requests until the next refresh.

Today the page-1 branch of the callback in queryList only acts when the list is non-empty. In that case it calls adapter.removeAll and adds the parsed reps. An empty or missing list falls through and does nothing, and the comment there says so. isMoreData stays false, because loadDataList resets it for type 0 and its initial value is false. So the next load-more passes the isMoreData check, shows the footer with the loading text, increments pageNum and requests page 2. Only when that page also comes back empty does the later-page branch show the no-more text and set isMoreData to true.

Take an example. Ten reps are shown and a pull-to-refresh returns an empty list. Under the present lines the ten reps stay, isMoreData is false, and a scroll to the bottom requests page 2, which very likely is also empty. Under the new lines the adapter is emptied and isMoreData becomes true. The footer layout is set to GONE, and load-more returns early before touching the footer or pageNum. If the same refresh returns three reps, both versions show exactly those three and leave isMoreData false.

The empty-first-page case needs the same end-of-list state as the empty-later-page case, but not the same footer. Showing the text about no more representatives under an empty list would sit awkwardly next to the empty message. initListView receives emptyMsg, so it probably wires it as the list's empty view, and an emptied adapter should then show it without further work. That still has to be checked against BaseActivity. I therefore put the shared state change into one small helper that always sets isMoreData to true and takes a flag. With the flag set, it writes the no-more text and shows get_more_layout, which keeps the later-page branch's behaviour exactly as it is. Without the flag, it hides the layout. I prefer this to copying the assignments into a second branch, so the two end-of-list paths cannot drift apart. removeAll now runs before the emptiness check, so an empty first page clears the stale items too. The comment about leaving items in place becomes false and has to be rewritten.

For edge cases, a missing data object still throws inside the try. That happens before removeAll, so the current items stay and isMoreData is unchanged, as before. A later refresh resets isMoreData in loadDataList, so the block ends with the next pull-to-refresh. The first load after onCreate goes through the same branch. An empty initial result now blocks load-more right away instead of producing one pointless page-2 request.

A test should feed an empty first page after a non-empty one and check that the adapter count drops to zero and a following load-more issues no request. It should also check that an empty later page still shows the no-more text with the footer visible.

@@ -150,23 +150,24 @@
                     // pageNum here is the parameter captured for this request, not the field,
                     // which may have moved on since.
                     if (pageNum == 1) {
-                        // An empty first page leaves the current items in place; only a non-empty
-                        // one clears and replaces them.
+                        // The first page always clears the current items. A non-empty one
+                        // replaces them; an empty one leaves the list empty and marks the end
+                        // without the footer, so load-more does not ask for page 2.
+                        adapter.removeAll();
                         if (list != null && list.length() != 0) {
-                            adapter.removeAll();
                             for (int i = 0; i < list.length(); i++) {
                                 CustomerRep complaint = CustomerRep.parse(list.getJSONObject(i));
                                 orders.add(complaint);
                             }
                             adapter.addItems(orders);
+                        } else {
+                            markEndOfList(false);
                         }
                     } else {
                         // An empty later page marks the end: the footer shows the no-more text and
                         // isMoreData blocks further load-more calls.
                         if (list == null || list.length() == 0) {
-                            tv_foot_more.setText(getString(R.string.str_wugengduokehudaibiao));
-                            get_more_layout.setVisibility(View.VISIBLE);
-                            isMoreData = true;
+                            markEndOfList(true);
                         } else {
                             for (int i = 0; i < list.length(); i++) {
                                 CustomerRep order = CustomerRep.parse(list.getJSONObject(i));
@@ -187,4 +188,18 @@
         });
 
     }
+
+    /**
+     * Marks the end of the list so further load-more calls return early. With showFooter the
+     * footer shows the no-more text; otherwise the footer is hidden.
+     */
+    private void markEndOfList(boolean showFooter) {
+        if (showFooter) {
+            tv_foot_more.setText(getString(R.string.str_wugengduokehudaibiao));
+            get_more_layout.setVisibility(View.VISIBLE);
+        } else {
+            get_more_layout.setVisibility(View.GONE);
+        }
+        isMoreData = true;
+    }
 }
